The contact header's company and department selectors are hard to follow. Whether the companies are already loaded is signalled by keeping an old request object around. The steps that reveal one list, hide the other and open the popup are written out four times, and the two lists are set up by copied code. Anyone adjusting the drop-down must keep all those copies in step. Please make the loaded state read as what it is, and have the opening and setup steps each live in one place. Tapping, fetching and displaying must behave exactly as today.

The two selectors share one popup holding two lists, and the code that drives it has grown as pairs of near copies. Nothing is broken for the user. The trouble is that a reader has to work out what the state fields mean and compare several blocks to be sure they really do the same thing. I want the code to say directly what it already does, without altering when it fetches or what it shows.

The first awkward point is comReq. It is typed as a company request, yet nothing ever sends it again: a tap sends a new FdCompanyRequest, and the field is only compared with null. Its comment has to explain that non-null means the list is already in the adapter. That is a yes-or-no fact stored as an object, so a boolean named companiesLoaded says it outright. The response handler then sets it to true on error code "0" and no longer needs to cast the request content back to a concrete type just to have something to store.

depReq is the opposite case: it really is sent, but it is created on the first department tap and has its unit id overwritten before each later fetch. Keeping it between taps gains nothing, since the id is set every time anyway. It also means an earlier request object changes if a second fetch starts for another company before the first has answered. A local request built where it is sent is shorter and matches how the company side already works. The response branch only tests the type of the request, so a fresh instance is recognised in the same way.

The second point is the repetition around the popup. Showing the company list takes three calls: make companyRecycle visible, make deptRecycle gone, drop the popup under staffCompWrap. Those three calls sit in showCompanyList and again in the company branch of onResponse. The department list has the same pair of copies, with the roles swapped. Both show methods also take a View parameter which they never read, because each anchors to its own wrapper from the binding. A caller who passes some other view there would reasonably expect it to matter.

I keep showCompanyList and showDeptList as the two names the rest of the code uses, without the unused parameter, and let onResponse call them too. Each one states which list belongs under which selector, and both hand over to a single showDropDown that sets the visibilities and opens the popup. I considered calling showDropDown directly from the click and response code, but then the pairing of list and anchor would appear twice per selector, which is the same kind of duplication in a smaller form.

Inside showDropDown, each list is visible exactly when it is the one passed in. With companyRecycle passed, companyRecycle becomes VISIBLE and deptRecycle GONE; with deptRecycle passed, the reverse. The zero offsets stay. The order of the two setVisibility calls now no longer varies between copies, but both always run before the popup is shown, so the order has no effect on what appears.

The popup setup has the same shape of problem. For each list it finds the view, sets the adapter, builds a LinearLayoutManager in a local variable used once, and assigns it. One small method that takes the popup content, the list's id and its adapter, and returns the prepared list, covers both. The sequence for each list remains find, adapter, layout manager, and the popup is still constructed afterwards from the same inflated view with the 500 pixel height.

The click handler is where the state and the repetition meet, so I split it by selector. onClick only decides which selector was tapped, and each selector gets a method that either shows its list and returns, or sends a request. The positive test comes first, which reads more naturally than asking whether a request field is null. I stay with comparing ids through if and else rather than a switch, because resource ids are not always usable as case labels and the present form already works.

Take the company selector as an example. Today, before any fetch, comReq is null and a tap sends a request. If the answer carries error code "1", the returned list is shown but comReq stays null, so the next tap fetches again; if it carries "0", comReq is set and the next tap opens the popup directly. With the boolean, the first tap finds false and sends a request, "1" leaves it false, and "0" turns it true. A later tap then calls showCompanyList with no request. Neither form ever goes back to the unloaded state after a success.

For the department selector, suppose the departments of company A are loaded and the user picks B. Today companyID is B while dept_company_ID is A, so a tap sets the unit id to B, remembers B as the requested company and sends the request. A "0" answer copies B into the loaded marker, and the next tap shows the list at once. Under the new lines the same values move through loadedDeptCompanyID and requestedDeptCompanyID, and the comparison is still StringUtils.isEquals with the same two arguments. I keep that call rather than writing a plain equals, because it probably has its own way of treating null.

The renames are part of the same clean-up. dept_company_ID does not say whether the company is the chosen one, the requested one or the loaded one, and its comment has to fill that gap. The new name carries the word loaded, and its counterpart follows the camel case of companyID next to it. Several comments name the old fields, including the one about updating companyID when a company is picked, and the comment on the company response speaks of caching the request. Each of those has to change along with the code or it becomes false.

Some names must not move. A test fetches a declared field of this class by a name held in a variable called list, so companyRecycle and deptRecycle stay exactly as they are, with the same type. The activity creates the fragment through its no-argument constructor, and that is untouched. Everything I add is private, and onClick keeps its public signature.

There is one limit I leave alone on purpose. Only one requested company id is remembered, so if a second department fetch starts before the first answers, the first successful answer is credited to the later company. That is so today and remains so, because curing it would change when departments are fetched, and this work is meant to leave that untouched. It deserves its own change. Building a separate request for each fetch at least stops the earlier request object from being rewritten.

A test of this should pin down the behaviour on both sides of the loaded state. For companies, an answer with a code other than "0" must show the list and still lead to a new request on the next tap, while "0" must lead to the popup opening without one. For departments, changing the company must cause a fetch, and a repeated tap after a "0" answer must not. In every case exactly one of the two lists should be VISIBLE and the other GONE, including when the user switches from one selector to the other, since that is what the shared method now decides for all four paths.

@@ -53,14 +53,10 @@
     private FdCompanyAdapter companyAdapter;
     private FdDeptAdapter deptAdapter;
     /**
-     * Set only after a successful company fetch; while it is non-null, the company list is already
-     * in companyAdapter.
-     */
-    private FdCompanyRequest comReq;
-    /**
-     * Created on the first department tap and reused, with its unit id overwritten for each fetch.
-     */
-    private FdDeptRequest depReq;
+     * True once a company fetch has succeeded; from then on the company list is already in
+     * companyAdapter.
+     */
+    private boolean companiesLoaded;
 
     private RecyclerView companyRecycle;
     private RecyclerView deptRecycle;
@@ -72,12 +68,12 @@
      * Company id the department list was last successfully loaded for; compared with companyID to
      * decide whether to refetch.
      */
-    private String dept_company_ID = "";
-    /**
-     * Company id of the department fetch in flight, copied to dept_company_ID only when the
+    private String loadedDeptCompanyID = "";
+    /**
+     * Company id of the department fetch in flight, copied to loadedDeptCompanyID only when the
      * response error code is "0".
      */
-    private String requested_dept_company_ID = "";
+    private String requestedDeptCompanyID = "";
     private String deptID = "";
 
     @Override
@@ -148,27 +144,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.staff_comp_wrap) {
-            // Until a company fetch succeeds, each tap sends a new request and the popup opens
-            // from onResponse; after that it opens directly.
-            if (comReq == null) {
-                request(new FdCompanyRequest(), FdCompanyResponse.class);
-            } else {
-                showCompanyList(v);
-            }
+            openCompanySelector();
         } else if (v.getId() == R.id.staff_dept_wrap) {
-            if (depReq == null) depReq = new FdDeptRequest();
-            // Example: after company A's departments load, dept_company_ID is A; picking company B
-            // makes companyID B, so the next tap refetches.
-            if (StringUtils.isEquals(companyID, dept_company_ID)) {
-                showDeptList(v);
-            } else { //companyID改变了，dept刷新
-                depReq.setDeptOrUnitId(companyID);
-                // Remembered so that the response can confirm which company the loaded departments
-                // belong to.
-                requested_dept_company_ID = companyID;
-                request(depReq, FdDeptResponse.class);
-            }
-        }
+            openDeptSelector();
+        }
+    }
+
+    private void openCompanySelector() {
+        // Until a company fetch succeeds, each tap sends a new request and the popup opens from
+        // onResponse; after that it opens directly.
+        if (companiesLoaded) {
+            showCompanyList();
+            return;
+        }
+        request(new FdCompanyRequest(), FdCompanyResponse.class);
+    }
+
+    private void openDeptSelector() {
+        // Example: after company A's departments load, loadedDeptCompanyID is A; picking company B
+        // makes companyID B, so the next tap refetches.
+        if (StringUtils.isEquals(companyID, loadedDeptCompanyID)) {
+            showDeptList();
+            return;
+        }
+        //companyID改变了，dept刷新
+        FdDeptRequest deptRequest = new FdDeptRequest();
+        deptRequest.setDeptOrUnitId(companyID);
+        // Remembered so that the response can confirm which company the loaded departments belong
+        // to.
+        requestedDeptCompanyID = companyID;
+        request(deptRequest, FdDeptResponse.class);
     }
 
     @Override
@@ -176,49 +181,53 @@
         super.onResponse(requestContent, response);
         if (requestContent instanceof FdCompanyRequest) {
             FdCompanyResponse companyResponse = (FdCompanyResponse) response;
-            // Only a "0" error code caches the request, but the returned list is shown and the
-            // popup opened either way.
-            if ("0".equals(companyResponse.getErrorCode())) comReq = (FdCompanyRequest) requestContent;
+            // Only a "0" error code marks the companies as loaded, but the returned list is shown
+            // and the popup opened either way.
+            if ("0".equals(companyResponse.getErrorCode())) companiesLoaded = true;
             companyAdapter.setDatas(companyResponse.getList());
-            companyRecycle.setVisibility(View.VISIBLE);
-            deptRecycle.setVisibility(View.GONE);
-            popup.showAsDropDown(binding.staffCompWrap, 0, 0);
+            showCompanyList();
 
         } else if (requestContent instanceof FdDeptRequest) {
             FdDeptResponse deptResponse = (FdDeptResponse) response;
             // Only a "0" error code marks the department list as loaded for the requested company;
             // the list is shown either way.
-            if ("0".equals(deptResponse.getErrorCode())) dept_company_ID = requested_dept_company_ID;
+            if ("0".equals(deptResponse.getErrorCode())) loadedDeptCompanyID = requestedDeptCompanyID;
             deptAdapter.setDatas(deptResponse.getList());
-            deptRecycle.setVisibility(View.VISIBLE);
-            companyRecycle.setVisibility(View.GONE);
-            popup.showAsDropDown(binding.staffDeptWrap, 0, 0);
-        }
-    }
-
-    private void showCompanyList(View v) {
-        companyRecycle.setVisibility(View.VISIBLE);
-        deptRecycle.setVisibility(View.GONE);
-        popup.showAsDropDown(binding.staffCompWrap, 0, 0);
-    }
-
-    private void showDeptList(View v) {
-        companyRecycle.setVisibility(View.GONE);
-        deptRecycle.setVisibility(View.VISIBLE);
-        popup.showAsDropDown(binding.staffDeptWrap, 0, 0);
+            showDeptList();
+        }
+    }
+
+    private void showCompanyList() {
+        showDropDown(companyRecycle, binding.staffCompWrap);
+    }
+
+    private void showDeptList() {
+        showDropDown(deptRecycle, binding.staffDeptWrap);
+    }
+
+    /**
+     * Opens the shared popup under the given selector with only the given list visible.
+     */
+    private void showDropDown(RecyclerView list, View selector) {
+        companyRecycle.setVisibility(list == companyRecycle ? View.VISIBLE : View.GONE);
+        deptRecycle.setVisibility(list == deptRecycle ? View.VISIBLE : View.GONE);
+        popup.showAsDropDown(selector, 0, 0);
+    }
+
+    /**
+     * Finds one of the popup's lists and gives it its adapter and layout manager.
+     */
+    private RecyclerView bindDropDownList(View popupView, int listId, RecyclerView.Adapter adapter) {
+        RecyclerView list = popupView.findViewById(listId);
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        return list;
     }
 
     private void initPopupWindow() {
         View popuplateView = getActivity().getLayoutInflater().inflate(R.layout.yq_fd_popup_recycle, null);
-        companyRecycle = popuplateView.findViewById(R.id.popup_company_list);
-        companyRecycle.setAdapter(companyAdapter);
-        LinearLayoutManager companyManager = new LinearLayoutManager(getContext());
-        companyRecycle.setLayoutManager(companyManager);
-
-        deptRecycle = popuplateView.findViewById(R.id.popup_dept_list);
-        deptRecycle.setAdapter(deptAdapter);
-        LinearLayoutManager deptManager = new LinearLayoutManager(getContext());
-        deptRecycle.setLayoutManager(deptManager);
+        companyRecycle = bindDropDownList(popuplateView, R.id.popup_company_list, companyAdapter);
+        deptRecycle = bindDropDownList(popuplateView, R.id.popup_dept_list, deptAdapter);
         // One popup shows both lists, and visibility decides which is shown; it fills the width
         // and is 500 pixels tall.
         popup = new PopupWindow(popuplateView, ViewGroup.LayoutParams.MATCH_PARENT, 500, true);
@@ -230,7 +239,7 @@
     @Override
     public void onFdCompanyItemClick(FdCompanyVO company) {
         // Updating companyID makes the next department tap refetch, since it no longer matches
-        // dept_company_ID.
+        // loadedDeptCompanyID.
         companyID = company.getId();
         FdChooseEvent event = new FdChooseEvent();
         event.setCompanyID(companyID);
